The hot city grid can put the GPS marker on the wrong city, or fail entirely, when the location state is unusual. If no city has been located yet and the GPS city code is missing, building the adapter crashes as soon as any hot city is saved as a card. If the located city moves to a city that is not a saved hot city, the marker stays on the previously located one. The marker also assumes the hot city data lists cities in the same order as the hot city code list. Each row should be marked only when it really is the located city.

The adapter decides the GPS marker in two steps. The first step is in getCardCodeList. For each code in AppInfo.HotCityCodeList that has a saved card, it checks whether AppInfo.gpsCityCode equals that code and, if so, stores the loop index in the shared AppInfo.gpsCityIndex. The second step is in getView, which shows the icon and the highlight color when gpsCityIndex is not -1 and equals the row position.

The first weak spot is the comparison AppInfo.gpsCityCode.equals(AppInfo.HotCityCodeList[i]). It runs whenever a hot city has a saved card. If the GPS city code has not been set yet, which is likely before the first fix, it throws a NullPointerException from the constructor, and the add-city screen cannot build its adapter.

The second weak spot is that getCardCodeList only ever writes gpsCityIndex when it finds a match and never clears it. Suppose an earlier run located city A at index 0 and the device is now located in a city that is not a saved hot city. The loop finds no match, the old 0 survives, and getView still highlights row 0. The field is shared in AppInfo, so the stale value probably outlives the adapter itself.

The third weak spot is the one the existing comment already admits. gpsCityIndex is an index into HotCityCodeList, but getView compares it with a position in hotCityDatas. Take HotCityCodeList as A, B, C and hotCityDatas as B, A, C with A located and saved. Then gpsCityIndex is 0 and the present code marks row 0, which shows B. The same index also means nothing if it lies outside HotCityCodeList.

I want one rule for all of this in getView: a row is the located city only when the shared index lies inside HotCityCodeList, the code stored there equals gpsCityCode, and that code equals the row's own getmCitycode(). In the example above, row 1 is marked, because its code is A, and row 0 is not. A stale index whose code no longer matches gpsCityCode marks nothing. I put this check in a small private helper so getView stays readable. The icon and color logic stays the same: the GPS color is still applied after the saved-card color and replaces it.

I could make getView ignore the index and compare codes only. But the index also records that the GPS city is a saved hot city, which the present behavior depends on, and other code may read gpsCityIndex. So I keep the index and validate it rather than bypass it. In getCardCodeList I reset gpsCityIndex to -1 right after clearing cardCodeArr, so a run without a match leaves -1, as the getView check and the class comment expect. The code is probably only written here, but other readers of AppInfo.gpsCityIndex still have to be checked. For them, the difference is that a stale value is now replaced by -1. The comparison is also written so that a null gpsCityCode simply never matches.

Other cases: with gpsCityCode null and a saved hot city, the constructor now leaves the index at -1 instead of throwing. With an index past the end of HotCityCodeList, no row is marked instead of indexing out of bounds. A saved-card row that is not the GPS city keeps the title color. A recycled row still gets its icon set to GONE whenever the check fails, so no marker leaks between rows. The class header comment and the comment in getView about the order dependence become false and need rewording.

A test should cover these cases. First, a null gpsCityCode with one saved hot city builds without an exception and marks no row. Second, an index left at 0 from an earlier run, with a located city that is not hot, becomes -1 and marks nothing. Third, hotCityDatas in a different order from HotCityCodeList marks the row whose code is the GPS code. Fourth, with equal orders, the same row as before is still marked.

@@ -3,7 +3,9 @@
  * the title color, and the GPS-located hot city gets an icon and a highlight color. The
  * constructor runs getCardCodeList once. It asks CityCardDataEdit about each code in
  * AppInfo.HotCityCodeList, fills cardCodeArr with the results, and records the located city's
- * index in the shared AppInfo.gpsCityIndex, which getView later reads. getView sizes each row to
+ * index in the shared AppInfo.gpsCityIndex, or -1 when the located city is not among the saved
+ * hot cities. getView marks a row as located only when that index still points at the GPS city
+ * code and that code is the code of the row's city. getView sizes each row to
  * one eighth of the space left below a text header and above a bottom button.
  */
 package com.cn.dormeza.ssp.weather.activity.adapter;
@@ -119,20 +121,11 @@
         }
         
         //判断GPS城市代码和HOT城市代码
-        if(AppInfo.gpsCityIndex != -1)
-        {
-            // gpsCityIndex is an index into HotCityCodeList but is compared with a position in
-            // hotCityDatas, so it relies on both having the same order. The GPS color is applied
-            // last and replaces the saved-card color.
-            if(AppInfo.gpsCityIndex == position)
-            {
-                holder.left_gps_icon.setVisibility(View.VISIBLE);
-                holder.hot_city_name.setTextColor(context.getResources().getColor(R.color.voice_speaking_color));
-            }
-            else
-            {
-                holder.left_gps_icon.setVisibility(View.GONE);
-            }
+        if(isGpsCity(position))
+        {
+            // The GPS color is applied last and replaces the saved-card color.
+            holder.left_gps_icon.setVisibility(View.VISIBLE);
+            holder.hot_city_name.setTextColor(context.getResources().getColor(R.color.voice_speaking_color));
         }
         else
         {
@@ -140,6 +133,23 @@
         }
         
         return view;
+    }
+    
+    /**
+     * Tells whether the row at position is the located hot city. The shared index is trusted only
+     * when it lies inside HotCityCodeList and the code stored there is both the GPS city code and
+     * the code of the city shown at position, so a stale index or a different order in
+     * hotCityDatas does not mark the wrong row.
+     */
+    private boolean isGpsCity(int position)
+    {
+        int index = AppInfo.gpsCityIndex;
+        if(index < 0 || index >= AppInfo.HotCityCodeList.length)
+            return false;
+        String gpsCode = AppInfo.gpsCityCode;
+        if(gpsCode == null || !gpsCode.equals(AppInfo.HotCityCodeList[index]))
+            return false;
+        return gpsCode.equals(AppInfo.hotCityDatas.get(position).getmCitycode());
     }
     
     public List<String> getCardCodeList(Context context)
@@ -147,6 +157,9 @@
         // The list is emptied before refilling, so repeated calls do not stack duplicates.
         if(cardCodeArr != null)
             cardCodeArr.clear();
+        // The index is cleared too, so a city located earlier is not kept when the current GPS
+        // city is missing or is not a saved hot city.
+        AppInfo.gpsCityIndex = -1;
         
         CityCardDataEdit cityCardDataEdit = new CityCardDataEdit(context);
         for(int i = 0 ; i < AppInfo.HotCityCodeList.length; i++)
@@ -156,7 +169,8 @@
             {
                 cardCodeArr.add(card_code);
                 //判断GPS城市在热门城市中的位置
-                if(AppInfo.gpsCityCode.equals(AppInfo.HotCityCodeList[i]))
+                if(AppInfo.gpsCityCode != null
+                        && AppInfo.gpsCityCode.equals(AppInfo.HotCityCodeList[i]))
                 {
                     AppInfo.gpsCityIndex = i;
                 }
